The test harness can only move forward: it starts screens and opens what the app asks for, but a test cannot press back or get back to the screen underneath. When the foreground activity finishes without starting another one, the activity below stays paused and is never resumed, so anything it does on coming back never runs. Tests need to press back as a user would and return to the previous screen after one closes itself. They should also be able to check which screens are still open, from bottom to top.

The harness keeps a list, shown, of the activity controllers it has brought up, in start order. Every move goes through the private start(Intent). It pauses each controller in the list, stops and destroys the ones whose activity is finishing, and drops them. Then it sets up the new activity and returns it. next picks up the intent the app asked for and runs it through start, which covers a screen that finishes and opens a successor, as login does before Home comes up.

Nothing covers going backwards. If the activity in front finishes and starts nothing, for example after a save or when back is pressed, it stays in shown. The activity below stays paused because only start and reset touch the list, and start would bury it under a new screen anyway. A test that wants the previous screen again has no way to get it resumed. Its onResume never runs, and a screen that refreshes there would show stale data. There is also no call that presses back, and no way to ask which screens are still alive without reaching into the private list.

I want three things. First, a way to press back on the foreground activity. Second, a way to take down activities that finished on their own and bring the one now on top back to the foreground, checking its class the way next checks the class of a started activity. Third, two small read-only helpers: the foreground activity, and the classes of the live screens from the bottom up. Both return paths need the same teardown, so it belongs in one private helper, uncover.

uncover has to respect the lifecycle states that start leaves behind. After start, the last controller in shown is resumed and every one below it is paused. So a finishing activity at the top must be paused before it is stopped and destroyed, while a finishing one lower down is only stopped and destroyed. If the top one went, the new top must be resumed, and only in that case. If a lower screen finishes while the top one stays, the top is already resumed and must not be resumed again.

I walk the list from the top down so that removing an element does not shift the indexes still to be checked. I work out the top index once before the loop. Comparing against shown.size() - 1 inside the loop would be wrong: after the top is removed, the next index down would look like the top, and a paused activity would be paused a second time. All finishing activities are gone by the time the loop ends, so the controller resumed at the end is always a live one.

I considered reusing start's loop, since it already pauses and destroys finishing activities. But start pauses every controller, the live ones included, because it is about to cover them. Going back is the opposite: the screen that stays must end up resumed, not paused. Sharing that loop would mean adding a flag that flips its meaning. I leave start's loop as it is, so next and start behave exactly as they do today. Apart from that, start only changes to return through the new top helper, which gives the same controller's activity as before.

back calls onBackPressed on the foreground activity, as the system does for the key. It then idles the main looper, just as click does after performClick, so work the back press posted runs before the harness looks at isFinishing. Then it calls uncover unconditionally, which is a no-op when nothing finished. If the app handles back without closing, for instance by showing a hint first, the same activity stays in front and is returned. If back closes the last screen, shown becomes empty. back then returns null rather than failing, because leaving the app is a legitimate outcome a test may want to assert.

If the back press makes the app start another activity, that intent waits in the application's queue as it does today, and next still picks it up. Its call to start pauses the screen that back just resumed, which matches what the system would do.

returnTo is for the case where an activity finishes itself, usually after a server answer the test has waited for with waitFor(x::isFinishing). It asserts that uncover took at least one activity down, so a test that expects a screen to close notices when it did not. It then asserts that the foreground activity has the expected class, comparing names the way next does. It returns the activity cast to that class, so the test can reach its binding as it does with next and start.

top asserts that something is shown, using the same kind of message as next's "no activity was started", and returns the last controller's activity. screens returns a fresh list of classes, so a test cannot alter the harness state through it. That needs assertFalse and assertTrue from JUnit's Assert, next to the two static imports already in use.

An example. Say a test starts A and then B. shown holds A, paused, and B, resumed. Today, if B finishes after a save, shown still holds both, A is still paused, and the only way forward is another start, which destroys B and covers A. With the new code, returnTo(A.class) pauses, stops and destroys B, removes it, resumes A and returns A. screens then gives just A's class. If the test calls back instead and B's back handling finishes it, the same teardown happens and back returns A. If B ignores back, back returns B and screens still lists A and B.

A second example: only one screen is shown and back finishes it. uncover pauses, stops and destroys it, and shown is empty, so nothing is resumed. back returns null, and top would fail with "no activity is shown" if the test asked for it.

Comments have to match. The header comment describes what the helpers do, so it gains a sentence about back and returnTo and states that the last tracked activity is the foreground one. The class comment mentions returning with back. shown gets a note on the resumed and paused invariant that uncover relies on. reset needs nothing: it already clears shown, so a test starts with no screens whatever back left behind.

A test of the harness itself should pin these down. After back on a screen that finishes, the screen below is resumed and is the one returned. Back on a screen that refuses to close leaves screens unchanged. returnTo fails when nothing finished or when the class is wrong. A lower activity finishing leaves the top one resumed and untouched. Back on the last screen returns null.

@@ -1,15 +1,19 @@
 /*
  * Test harness built around a static ApiServer with one company, reached by pointing the JVM's
  * HTTPS proxy at it. Its helpers start activities as the system would and run the main looper.
- * Activities are tracked in shown in start order. start pauses the shown ones and destroys the
- * finishing ones before adding the next, and next opens whatever activity the app itself asked
- * for. reset must run before each test so no activities, preferences or EventBus registrations
- * carry over.
+ * Activities are tracked in shown in start order, the last one being in the foreground. start
+ * pauses the shown ones and destroys the finishing ones before adding the next, and next opens
+ * whatever activity the app itself asked for. back presses back on the foreground activity, and
+ * back and returnTo take finished activities down and bring the one below back to the
+ * foreground. reset must run before each test so no activities, preferences or EventBus
+ * registrations carry over.
  */
 package com.belvetec.ang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +48,7 @@
 
 /**
  * The host's part, for the launcher and the tests: the server stand-in reached as the HTTPS proxy, the activities
- * that the app starts, and the main looper.
+ * that the app starts and that the person goes back through, and the main looper.
  */
 public final class App {
 
@@ -64,6 +68,8 @@
         System.setProperty("https.proxyPort", String.valueOf(SERVER.getPort()));
     }
 
+    // Live activities in start order. The last one is resumed and the ones below it are paused, as
+    // start and uncover leave them.
     private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
     private App() {
@@ -110,7 +116,22 @@
         // setup runs create, start and resume, so the new activity is in the foreground when it is
         // returned.
         shown.add(Robolectric.buildActivity(cls, intent).setup());
+        return top();
+    }
+
+    /** The activity in the foreground: the one shown last that has not been taken down. */
+    public static Activity top() {
+        assertFalse("no activity is shown", shown.isEmpty());
         return shown.get(shown.size() - 1).get();
+    }
+
+    /** The classes of the live activities, from the first started to the one in the foreground. */
+    public static List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : shown) {
+            screens.add(controller.get().getClass());
+        }
+        return screens;
     }
 
     /** A member on the server, logged in through the Login screen: returns the Home screen. */
@@ -143,6 +164,65 @@
         return cls.cast(start(intent));
     }
 
+    /**
+     * Presses back on the foreground activity, as the person does. If that finishes it, it is taken down and the one
+     * below comes back to the foreground. Returns the activity in the foreground afterwards, or null when none is
+     * left, as when back leaves the app.
+     */
+    public static Activity back() {
+        Activity activity = top();
+        activity.onBackPressed();
+        // Idling runs the work the back press posted, so an activity that finishes from a posted
+        // task is already finishing when it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        uncover();
+        return shown.isEmpty() ? null : top();
+    }
+
+    /**
+     * Takes down the activities that finished by themselves, as after a save, and brings back the one now in the
+     * foreground, which must be of this class.
+     */
+    public static <T extends Activity> T returnTo(Class<T> cls) {
+        assertTrue("no activity has finished", uncover());
+        Activity activity = top();
+        assertEquals(cls.getName(), activity.getClass().getName());
+        return cls.cast(activity);
+    }
+
+    /**
+     * Takes down the finishing activities and, when the one in the foreground was among them, resumes the one that
+     * is now on top. Returns whether any activity was taken down.
+     */
+    private static boolean uncover() {
+        boolean removed = false;
+        boolean topRemoved = false;
+        // The top index is fixed before the walk: once the top is removed, the next one down is
+        // still a paused activity and must not be paused again.
+        int last = shown.size() - 1;
+        // Walking from the top down keeps the indexes still to be checked valid as ones are removed.
+        for (int i = last; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = shown.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            // Only the foreground activity is resumed; the ones below were already paused by start.
+            if (i == last) {
+                controller.pause();
+                topRemoved = true;
+            }
+            controller.stop().destroy();
+            shown.remove(i);
+            removed = true;
+        }
+        // The activity below comes back only when the one covering it went; a top that stayed is
+        // still resumed.
+        if (topRemoved && !shown.isEmpty()) {
+            shown.get(shown.size() - 1).resume();
+        }
+        return removed;
+    }
+
     /** Opens PictureSelector through this view, and answers for the person who picks a file in its gallery. */
     public static void pick(View opener, String content) throws Exception {
         // Moves the main looper's clock on by a second before the click.
